The waveform in the voice recording overlay keeps animating when nobody can see it. Its run condition looks only at whether the overlay is attached and at the overlay's own visibility. If a parent container is hidden, or the whole window goes to the background, the waveform is still told to run, which costs frames and battery for nothing. The waveform should run only while the overlay is actually showing in a visible window. It should stop as soon as that ends and resume by itself when the overlay can be seen again.

The decision to animate is made in `updateAnimation`, which passes `isAttachedToWindow && visibility == VISIBLE` to `binding.waveform.setRunning`. The `visibility` property holds only the flag set on this view itself. It says nothing about the parents that contain the overlay, and nothing about the window that contains them all. The comment above the function says the waveform animates only while the overlay is attached and visible, but the expression checks a narrower meaning of visible than a user would expect.

The first gap is an ancestor being hidden. `onVisibilityChanged` is delivered for that case, and the comment in it already admits that `updateAnimation` checks only this view's own visibility. So the right callback arrives and then the wrong question is asked. Take an attached overlay whose own visibility is `VISIBLE`, inside a parent that has just become `GONE`. The present expression evaluates to true and the waveform is told to run, although nothing of it is on screen. The overlay is embedded in both the chat screen and the project detail chat layouts, so hiding it through a container is a plausible way for a screen to behave.

The second gap is the window. When an activity is stopped, its views normally stay attached and keep their own visibility flags, while the window visibility changes. Android reports this through `onWindowVisibilityChanged`, not through `onVisibilityChanged`. Correcting the condition alone would therefore not be enough, because nothing here would evaluate it again at that moment. For an attached overlay with visibility `VISIBLE` in a window that has become `GONE`, the present expression is again true. The new one is false, because `windowVisibility` is no longer `VISIBLE`.

I put the condition in a private `shouldRunWaveform`, which requires attachment, a `windowVisibility` of `VISIBLE` and `isShown`. `isShown` walks up the parents, so it covers the overlay's own flag as well as every ancestor, and a separate check of `visibility` becomes redundant. `updateAnimation` keeps its name, its signature and its role as the place that applies the answer, so anything that calls it today still compiles. The difference is that it now stops the waveform in the two hidden cases.

`onVisibilityAggregated` would combine these signals in a single callback, and I considered it. It exists only from API level 24, and I would have to check the minimum supported version before relying on it. It would also tell me only about transitions, whereas `updateAnimation` has to give a correct answer whenever it is called. Querying the current state through `isShown` and `windowVisibility` has neither drawback.

Detaching needs some care. While a view is being detached, the framework first reports a window visibility of `GONE` to it, but `windowVisibility` can still return the old `VISIBLE` value, because the attachment data has not been cleared yet. If the new override always went through `updateAnimation`, it could ask the waveform to run just before `onDetachedFromWindow` stops it. So the override trusts its argument: for any value other than `VISIBLE` it calls `setRunning(false)` directly, and only for `VISIBLE` does it evaluate the full condition. The direct stop in `onDetachedFromWindow` remains necessary for the same reason, and its comment should name all the state that can be stale there.

Coming back must work as well. When the window becomes visible again, the override calls `updateAnimation`, which starts the waveform only if the overlay and its ancestors are shown. If a parent was hidden while the window was in the background, the waveform stays stopped until that parent is shown, and `onVisibilityChanged` then triggers the check. An attached overlay that is shown in a visible window gets true from both the present and the new expression, so normal recording looks the same.

A test should attach the overlay inside a parent and check the value passed to the waveform. Setting the parent to `GONE` must give false and setting it back to `VISIBLE` must give true, with the overlay's own visibility left alone throughout. The same pair should be checked for the window visibility, together with the mixed case where the window returns while the parent is still hidden. Finally, detaching a running overlay must leave the waveform stopped.

@@ -4,7 +4,8 @@
  * This updates the hint's text and color, each frame's selected state, background and icon tint,
  * and whether the waveform runs. getTargetBoundsOnScreen gives the caller the screen rectangles of
  * both frames to test against. The lifecycle overrides keep the waveform's running state in step
- * with attachment and visibility.
+ * with attachment, with the visibility of this view and its ancestors, and with the visibility of
+ * the window.
  */
 package com.altavik.shared.input.voice
 
@@ -129,10 +130,20 @@
       ),
     )
 
-  // The waveform only animates while the overlay is attached and visible.
+  /**
+   * Starts or stops the waveform according to the current state of the view tree and the window.
+   */
   fun updateAnimation() {
-    binding.waveform.setRunning(isAttachedToWindow && visibility == VISIBLE)
+    binding.waveform.setRunning(shouldRunWaveform())
   }
+
+  /**
+   * The waveform only animates while the overlay can be seen. isShown covers this view and all of
+   * its ancestors, but not the window, which is hidden separately when the app goes to the
+   * background.
+   */
+  private fun shouldRunWaveform(): Boolean =
+    isAttachedToWindow && windowVisibility == VISIBLE && isShown
 
   fun computeRectOnScreen(view: View): Rect {
     // A frame that is not shown or has zero width or height gives an empty Rect(0, 0, 0, 0)
@@ -159,15 +170,28 @@
 
   override fun onDetachedFromWindow() {
     // The waveform is stopped directly, before super, because isAttachedToWindow is still true at
-    // this point and updateAnimation would keep it running.
+    // this point. isShown and windowVisibility can also still describe the attached state, so
+    // updateAnimation could keep it running.
     binding.waveform.setRunning(false)
     super.onDetachedFromWindow()
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The argument is the window's visibility, not this view's. During detachment it is GONE while
+    // windowVisibility can still return the old value, so a hidden window stops the waveform
+    // without asking updateAnimation.
+    if (visibility == VISIBLE) {
+      updateAnimation()
+    } else {
+      binding.waveform.setRunning(false)
+    }
+  }
+
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    // This runs when this view or any ancestor changes visibility, but updateAnimation checks only
-    // this view's own visibility.
+    // This runs when this view or any ancestor changes visibility. The argument describes only
+    // changedView, so updateAnimation checks the whole chain of ancestors again.
     updateAnimation()
   }
 }
